Today a screen that checks for updates only hears back when there is no new version. When the server offers a newer version, the download address is stored silently, so a caller must poll later to find out. When the request fails, nothing is reported at all, so the caller cannot tell "still checking" from "check failed". We want callers to be able to opt in to hearing about both outcomes: a found update, with its download address, and a failed check, with its message. Existing listeners must keep working unchanged.

The check posts TYPE and VERSION and waits for the reply. If the state is successful, UPDATEFLAG is present and not "A", and DOWNURL is present, onSuccess stores the URL in downloadUrl and tells nobody. Every other successful reply calls listener.onNoUpdate(). onFailure is empty. Its comment says a failed request changes nothing and calls no listener, so hasUpdate keeps whatever answer it had before.

So a caller gets a push for only one of the three outcomes. The settings screen works around this: it keeps the manager, and when the user acts it asks hasUpdate() and then calls startUpdate(). That is fine for a screen that only needs the answer on demand. It does not work for a caller that wants to show something as soon as an update is known, such as a badge or a prompt, or that wants to tell the user the check failed. Such a caller would have to guess when to ask hasUpdate(). Even then, a false answer cannot tell "no reply yet" apart from "the request failed".

The obvious fix is to add onUpdateAvailable and onCheckFailed to UpdateListener itself. But that interface is already implemented: the settings activity implements UpdateManager.UpdateListener alongside its other interfaces. Adding abstract methods would break that class, and every other implementer, at compile time. Default interface methods would avoid the break, but nothing in this code suggests the project relies on them. A separate optional interface is the compatible route. I am adding UpdateCheckListener, with onUpdateAvailable(String downloadUrl) and onCheckFailed(String msg), plus its own setter. Callers who never set it see exactly today's behaviour.

I am not folding onNoUpdate into the new interface as well. The no-update path already has its callback, and sending it twice through two listeners would only invite double handling. The new interface covers the two outcomes that are silent today, and nothing more. UpdateListener keeps its contract: onUpdateStart from startUpdate and onNoUpdate from a non-qualifying reply.

In the qualifying branch, the check listener is told after downloadUrl is assigned. So if the listener's handler calls hasUpdate() or startUpdate(), the manager is already in the updated state. The URL passed is the same string just stored, data.get("DOWNURL").toString(). In onFailure, the listener receives msg as given by the request callback. HttpException is not passed on, because a listener meant for UI text has no use for it. msg may be null, and I pass it through unchanged rather than inventing text. The failure path still leaves downloadUrl alone, so hasUpdate keeps its previous answer as before. Only the comment needs to say that a check listener now hears about it.

Both callbacks read the checkListener field when the reply arrives, not when the request is sent. This matches how listener is already read in onSuccess. Setting or clearing the check listener while a request is in flight therefore takes effect for that reply, the same as for the existing listener. Both calls are guarded with a null check in the same style as the existing listener != null test. An unset check listener costs nothing.

Some things stay out of scope. A reply with no update does not clear a downloadUrl stored by an earlier check. That would change what hasUpdate reports, and callers rely on it. The server protocol is also untouched: the request still sends TYPE "A" and the version code, and the reply is judged by the same four conditions. startUpdate is unchanged too. It still tells the listener first and then hands whatever URL was last stored to ApkDownloader.

Two examples. Take a successful reply with UPDATEFLAG "B" and a DOWNURL. Today the URL is stored, no callback fires, and hasUpdate() becomes true at once but unannounced. With the new lines, the URL is stored and then, if a check listener is set, onUpdateAvailable receives that same URL. Now take a network failure with message "timeout". Today nothing happens and hasUpdate() stays as it was. With the new lines, hasUpdate() still stays as it was, and the check listener's onCheckFailed receives "timeout". A reply with UPDATEFLAG "A" behaves the same in both versions: onNoUpdate on the UpdateListener, and nothing on the check listener.

The comments need to follow the code. The file header and the class comment should mention the optional check listener. The branch comment currently says the listener is not told, and the failure comment says no listener is called. Both must now say that this holds for UpdateListener only, and that a check listener, if set, is informed.

A test should check four things. First, a qualifying reply calls onUpdateAvailable exactly once, with the DOWNURL value, and hasUpdate() is already true inside that call. Second, a reply with UPDATEFLAG "A", with a missing DOWNURL, or with an unsuccessful state calls only onNoUpdate and never the check listener. Third, onFailure forwards its msg, including null, and leaves hasUpdate() unchanged. Fourth, with no check listener set, every path behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and starts its download. checkUpdate posts TYPE and the installed
  * version code through HttpRequester. A reply that qualifies stores the download URL, which
  * hasUpdate then reports and startUpdate passes to ApkDownloader; any other reply sends onNoUpdate
- * to the listener.
+ * to the listener. An optional check listener is also told of a found update, with its URL, and of
+ * a failed request, with its message.
  */
 package com.allebex.fgoods.ui.update;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks the server whether a newer version exists (UPDATEFLAG other than "A") and downloads it on
- * request.
+ * request. Callers that want to hear about a found update or a failed check set an
+ * UpdateCheckListener.
  */
 public class UpdateManager {
 
@@ -33,8 +35,20 @@
         void onNoUpdate();
     }
 
+    /**
+     * Optional listener for the outcomes of checkUpdate that UpdateListener does not report: a
+     * found update and a failed request. Kept apart from UpdateListener so its implementers need
+     * no change.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateAvailable(String downloadUrl);
+
+        void onCheckFailed(String msg);
+    }
+
     private final Activity activity;
     private UpdateListener listener;
+    private UpdateCheckListener checkListener;
     private String downloadUrl;
 
     public UpdateManager(Activity activity) {
@@ -43,6 +57,10 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setUpdateCheckListener(UpdateCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public boolean hasUpdate() {
@@ -62,18 +80,25 @@
                 // DOWNURL stores the URL, while "A" reports no update.
                 if (CommonUtils2.isStateSuccess(data) && MapUtils.hasObjectValue(data, "UPDATEFLAG")
                         && !"A".equals(data.get("UPDATEFLAG").toString()) && MapUtils.hasObjectValue(data, "DOWNURL")) {
-                    // Only this branch sets downloadUrl, and the listener is not told here, so
-                    // callers learn of the update through hasUpdate.
+                    // Only this branch sets downloadUrl. The UpdateListener is not told here, so its
+                    // implementers learn of the update through hasUpdate; a check listener, if set,
+                    // receives the URL once it is stored.
                     downloadUrl = data.get("DOWNURL").toString();
+                    if (checkListener != null) {
+                        checkListener.onUpdateAvailable(downloadUrl);
+                    }
                 } else if (listener != null) {
                     listener.onNoUpdate();
                 }
             }
 
-            // A failed request changes nothing and calls no listener, so hasUpdate keeps its
-            // previous answer.
+            // A failed request changes nothing and calls no UpdateListener method, so hasUpdate
+            // keeps its previous answer; a check listener, if set, receives the failure message.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (checkListener != null) {
+                    checkListener.onCheckFailed(msg);
+                }
             }
         });
     }
